A popup layout can give the selected entry its own pixmap and colour index, but not its own font, horizontal alignment or cut mode. Applying the layout to a text also always uses the normal colour, so every caller has to patch the selected entry afterwards. Let a layout carry these three text settings for the selected entry, each falling back to the normal one when unset, and let callers apply the layout to a text as the selected entry. Cut text, roll text and ticker values stay shared. Existing layouts and existing callers must get exactly what they get today.

The layout already treats the selected entry as something with a look of its own. The class comment says that its pixmap and its colour index fall back to the normal ones when unset, and the constructor starts textSelColorIndex at -1 for that purpose. The other text attributes have no such counterpart: there is one textFont, one textHorAlignment and one textCutMode, and they serve every entry alike.

The second half of the gap is in copyAttributes. It takes a Text, returns at once on null, and then calls setColorIndex with textColorIndex, with no way to ask for anything else. So the selected colour is stored in the layout, yet the one method whose job is to push the layout onto a text never uses it. A caller who wants it has to fetch it and set it on the text after the copy.

With colour alone that is merely awkward. Once a font, an alignment and a cut mode can differ as well, each caller would have to repeat four overrides in the right order after the copy, and forgetting one would give a half-selected entry. That is why I want both parts together: the settings, and a way to apply them in one step.

For the new settings I follow the convention that is already there. The font is an object, so null means unset, which is also how the selected pixmap is described. Alignment and cut mode are ints, so a negative value means unset, as with the colour index, and the constructor sets both to -1. The getters resolve the fallback, so nobody outside has to know about the marker value.

Zero needs care. The constructor sets textHorAlignment to 0, so 0 is plainly a real alignment, and a selected alignment of 0 has to count as set. The getters therefore test for greater than or equal to 0. If the normal alignment is 2 and the selected one is set to 0, the selected entry gets 0 and does not fall back to 2.

The price is that a negative alignment or cut mode cannot be given to the selected entry alone. The defaults are 0 and 3, so negative modes are probably not in use, but the constants that Text understands still have to be checked on this point. A separate boolean per setting would avoid the question, at the cost of more state and a different convention from the colour index beside it.

For applying, I give copyAttributes a second form with a boolean that says whether the text belongs to the selected entry. The existing form stays and calls the new one with false. Popup calls layout.copyAttributes(t) today, and that call has to keep compiling and keep yielding the normal attributes, so changing the meaning of the one-argument form is out of the question.

I also consider leaving the present method alone and writing a second one that calls it and then overrides four values. That would set the colour, font, alignment and cut mode twice on the same Text, and those setters probably trigger some measuring or redrawing there. Choosing each value once, before it is handed over, avoids that and keeps a single list of what gets copied.

Take a layout with textColorIndex 5, textSelColorIndex 7 and the default cut mode 3. Under the present lines copyAttributes sets colour 5 and cut mode 3, and the 7 never reaches the text. Under the new lines the one-argument call still gives 5 and 3. The call for the selected entry gives 7, and 3 again, because textSelCutMode is still -1. If the selected cut mode is set to 1, that call gives 7 and 1.

Now take a fresh layout where nothing about the selected entry is set. The selected colour index, alignment and cut mode are all -1 and the selected font is null, so the selected form passes colour 0, the null textFont, alignment 0 and cut mode 3. Those are the same values the normal form passes. A layout that ignores the feature therefore looks the same whichever form is used.

A null font needs no special treatment. The present code hands textFont to the text even when it is null, and I keep that. If only the normal font is set, the selected entry gets it. If only the selected font is set, normal entries still receive null as they do now. The null check on the text itself moves into the form that does the work, so both forms ignore a null text.

Popups may well reuse one Text object as the selection moves, so switching back matters as much as switching over. Colour, font, alignment and cut mode are set on every call without a condition, so applying the normal form after the selected one restores all four. This is also why I keep the cut text and the roll text shared: they are skipped when null, and a selected variant could stay behind on a text whose layout has no normal one. The ticker values are likewise common to both forms.

A change to the layout alone does not alter any popup on screen. Popup has to call the selected form for its marked entry before a different font or cut mode shows up, and its measuring may have to take a larger selected font into account. That is work for the popup side and still has to be checked there. The class comment needs rewording here, since it names only the pixmap and the colour index as having a fallback.

A test should pin the fallback of each new getter: unset gives the normal value, a later change of the normal value shows through, 0 counts as set, and going back to -1 or null restores the fallback. For applying, it should check that the one-argument form ignores every selected setting, that the selected form uses all four, and that selected followed by normal leaves the text with the normal values. A null text should pass quietly through both forms.

@@ -1,11 +1,11 @@
 /*
  * Holds the look of a popup: background, entry and arrow pixmaps, margins, width limits, scroll
  * values and the text attributes used for entries. The constructor fills in defaults, and most
- * setters and getters just store and return values. The selected entry's pixmap and color index
- * fall back to the normal ones when they are unset. isScrollable decides from the visible-entry
- * limit, the arrow height and both arrow pixmaps whether a scrolled layout applies. copyAttributes
- * pushes the text values onto a Text object, so a layout is configured first and applied
- * afterwards.
+ * setters and getters just store and return values. The selected entry's pixmap, color index, font,
+ * horizontal alignment and cut mode fall back to the normal ones when they are unset. isScrollable
+ * decides from the visible-entry limit, the arrow height and both arrow pixmaps whether a scrolled
+ * layout applies. copyAttributes pushes the text values for a normal or for the selected entry onto
+ * a Text object, so a layout is configured first and applied afterwards.
  */
 package de.sytanex.ddc4000.uiclient.dt.popup;
 
@@ -47,6 +47,16 @@
  private int textHorAlignment, textCutMode, textTickerDelay, textTickerStepSize, textTickerWait;
  private String textCutText, textRollText;
  private Font textFont;
+ /**
+  * Null means the layout has no font of its own for the selected entry, and the getter then returns
+  * textFont.
+  */
+ private Font textSelFont;
+ /**
+  * A negative value means the layout has no setting of its own for the selected entry, and the
+  * getter then returns textHorAlignment or textCutMode.
+  */
+ private int textSelHorAlignment, textSelCutMode;
  /**
   * A value of 0 or below means the visible entries are not limited, which also makes isScrollable
   * false.
@@ -86,6 +96,9 @@
  	textSelColorIndex = -1;
  	textHorAlignment = 0;
  	textCutMode = 3;
+ 	// -1 makes the getters for the selected entry fall back to the two values above.
+ 	textSelHorAlignment = -1;
+ 	textSelCutMode = -1;
  	// While these two texts stay null, copyAttributes leaves the Text's cut text untouched.
  	textCutText     = null;
  	textRollText    = null;
@@ -403,6 +416,26 @@
  }
 
 /**
+ * Setzt den Font des markierten Eintrags.
+ * Mit null gilt wieder der normale Font.
+ */
+ public void setTextSelFont(Font font)
+ /*---------------------------------*/
+ {
+ 	textSelFont = font;
+ }
+
+/**
+ * Holt den Font des markierten Eintrags.
+ * Rueck: Font des markierten Eintrags oder der normale Font
+ */
+ public Font getTextSelFont()
+ /*------------------------*/
+ {
+ 	return (textSelFont != null) ? textSelFont : textFont;
+ }
+
+/**
  * Setzt den Farbindex der Defaultschrift.
  */
  public void setTextColorIndex(int aTextColorIndex)
@@ -461,6 +494,27 @@
  }
 
 /**
+ * Setzt den horizontalen Ausrichtungsmode des markierten Eintrags.
+ * Mit einem negativen Wert gilt wieder der normale Ausrichtungsmode.
+ */
+ public void setTextSelHorAlignment(int aSelHorAlignment)
+ /*----------------------------------------------------*/
+ {
+ 	textSelHorAlignment = aSelHorAlignment;
+ }
+
+/**
+ * Liefert den horizontalen Ausrichtungsmode des markierten Eintrags.
+ * Rueck: Mode des markierten Eintrags oder der normale Mode
+ */
+ public int getTextSelHorAlignment()
+ /*-------------------------------*/
+ {
+ 	// 0 counts as set, only negative values fall back.
+ 	return (textSelHorAlignment >= 0) ? textSelHorAlignment : textHorAlignment;
+ }
+
+/**
  * Setzt den Mode fuer das Abschneiden von zu langem Text.
  */ 
  public void setTextCutMode(int aTextCutMode)
@@ -476,6 +530,29 @@
  /*---------------------*/
  {
  	return textCutMode;
+ }
+
+/**
+ * Setzt den Mode fuer das Abschneiden von zu langem Text
+ * beim markierten Eintrag.
+ * Mit einem negativen Wert gilt wieder der normale Mode.
+ */
+ public void setTextSelCutMode(int aTextSelCutMode)
+ /*----------------------------------------------*/
+ {
+ 	textSelCutMode = aTextSelCutMode;
+ }
+
+/**
+ * Liefert den Mode fuer das Abschneiden von zu langem Text
+ * beim markierten Eintrag.
+ * Rueck: Mode des markierten Eintrags oder der normale Mode
+ */
+ public int getTextSelCutMode()
+ /*--------------------------*/
+ {
+ 	// 0 counts as set, only negative values fall back.
+ 	return (textSelCutMode >= 0) ? textSelCutMode : textCutMode;
  }
 
 /**
@@ -670,16 +747,31 @@
  public void copyAttributes(Text text)
  /*----------------------------------*/
  {
+ 	// Always the values of a normal entry, whatever is set for the selected one.
+ 	copyAttributes(text, false);
+ }
+
+/**
+ * Uebertraegt die Textattribute des Layouts auf den Text eines
+ * normalen oder des markierten Eintrags.
+ * Farbindex, Font, Alignment und Abschneidemode haengen von der
+ * Markierung ab, die uebrigen Attribute gelten fuer beide.
+ */
+ public void copyAttributes(Text text, boolean selected)
+ /*---------------------------------------------------*/
+ {
  	// A null text is ignored, so callers need not check for it.
  	if (text == null) return;
  
- 	text.setColorIndex(textColorIndex);
- 	// textFont is passed on even when it is null.
- 	text.setFont(textFont);
+ 	// These four are set on every call, so a Text can change between selected and normal. The
+ 	// getters for the selected entry return the normal value when nothing else is set.
+ 	text.setColorIndex(selected ? getTextSelColorIndex() : textColorIndex);
+ 	// The font is passed on even when it is null.
+ 	text.setFont(selected ? getTextSelFont() : textFont);
  
  //Textformatierungen 
- 	text.setHorAlignment(textHorAlignment);
-	text.setCutMode(textCutMode);
+ 	text.setHorAlignment(selected ? getTextSelHorAlignment() : textHorAlignment);
+	text.setCutMode(selected ? getTextSelCutMode() : textCutMode);
 	
 	// Null values are skipped, so the Text keeps whatever cut or roll text it had. The cut text
 	// and the roll text are set separately.
